The class offers 23 numbered print methods, but a caller can only reach them by writing out each name. Code that holds the number as a value, such as a loop, a menu choice or a command-line argument, has no plain way to pick the matching method. It must either copy its own chain of calls or look the method up by name at runtime. A caller should be able to give a number from 1 to 23 and have the matching method run. Any other number should fail clearly, naming the accepted range, rather than silently doing nothing.

The class is a flat run of static methods, printName1 through printName23. Each takes a String array it never reads and prints the same fixed line with System.out.println. Names are the only way in. A caller that knows which method it wants only as an int has no entry point, so it has to write a 23-way branch of its own or reach for reflection.

The numbering is the one piece of structure the class has. The header comment speaks of the methods "printName1 through printName23", and the comment on printName23 calls it the end of "the run of 23 methods". So a number is already how a reader thinks of these methods. Selecting by number is the natural next step, and it rests on what this class in particular is rather than on a generic convenience.

I want one new static entry, printName(int number, String[] args), which calls the printNameN whose number is given and passes args through untouched. It is a new name alongside the old ones, and none of the 23 existing signatures or bodies move, so any current caller of printName1 to printName23 compiles and prints exactly what it prints today.

The body is a plain switch with one case per method, each calling that method and breaking, plus a default that throws. I did consider reflection, that is looking up "printName" plus the number with getMethod and invoking it. That would pull in checked reflective exceptions, turn a typo into a runtime surprise, and hide the call graph from anyone reading the class. A table of lambdas would need functional interfaces and ties the class to a newer language level than the file shows. The switch is long but obvious, and it keeps each call a direct, compile-checked reference.

I deliberately do not collapse the switch into a single println of the shared literal, even though every method prints the same text today. The comment inside printName1 says the literal sits in each method so that changing one leaves the others alone. If a future maintainer edits printName7's line, printName(7, args) must follow that edit. Going through the real method keeps the two paths from ever drifting apart.

For the range I add a public constant, METHOD_COUNT, set to 23. The exception message uses it, and the printName23 comment points to it. That way "23" is written down once as a value and callers can loop from 1 to METHOD_COUNT without hard-coding the count. The constant does not replace the switch cases. If a method is ever added, both the constant and the switch must grow together, and the constant's own comment says it is the highest accepted number.

Edge cases are few. Any number below 1 or above 23, including 0, negatives and Integer.MAX_VALUE, falls to the default and throws IllegalArgumentException with a message naming the number and the range. Nothing is printed in that case, because the throw happens before any method runs. A null or empty args is passed straight through, and since the target methods never read it, it changes nothing. That matches the header comment's claim, which stays true.

As examples, take printName(5, null). Today there is no such method, and a caller would have to call printName5(null) directly to get the line Aqajda8247. With the new method the switch reaches case 5, printName5 runs, and that same single line appears. Now take printName(0, new String[0]). It throws IllegalArgumentException with the message "No printName method numbered 0; expected 1 to 23" and writes nothing to System.out.

Some comments need to keep telling the truth. The header should mention that a caller can select a method by number and that out-of-range numbers are rejected. The javadoc on printName1 speaks of calling "this method n times", and it should note that printName(1, args) is the same call. The comment on printName23 still holds that it ends the run of 23 and that its output matches printName1's, and I only add the pointer to METHOD_COUNT.

A test should capture System.out and, for every number from 1 to METHOD_COUNT, check that printName(number, null) adds exactly one line equal to the fixed text. It should also check that 0, 24 and a negative number each throw IllegalArgumentException and leave the captured output empty. Checking that METHOD_COUNT equals 23 pins the constant to the method run it describes.

@@ -2,15 +2,22 @@
  * Prints one fixed line to standard output from any of 23 static methods, printName1 through
  * printName23, and all of them have the same body. They keep no state and return nothing, so call
  * order and repetition do not matter. The array argument is never read, so null or empty input
- * changes nothing.
+ * changes nothing. A caller that holds the method number as a value can reach any of them through
+ * printName(int, String[]), which rejects numbers outside 1 to METHOD_COUNT.
  */
 package cn.talrolor.make.demo7;
 
 public class EchoBeta {
 
     /**
+     * Number of printNameN methods in this class, and the highest number that
+     * {@link #printName(int, String[])} accepts.
+     */
+    public static final int METHOD_COUNT = 23;
+
+    /**
      * Each call writes exactly one line, so calling this method n times adds n identical lines to
-     * System.out.
+     * System.out. Calling printName(1, args) has the same effect.
      */
     public static void printName1(String[] args) {
         // The literal sits inside this method rather than in a shared constant, so changing it
@@ -103,10 +110,47 @@
     }
 
     /**
-     * Ends the run of 23 methods. Its output is the same as that of printName1, so swapping one
-     * method for another changes nothing a caller can see.
+     * Ends the run of 23 methods, a count also held in METHOD_COUNT. Its output is the same as that
+     * of printName1, so swapping one method for another changes nothing a caller can see.
      */
     public static void printName23(String[] args) {
         System.out.println("Aqajda8247");
     }
+
+    /**
+     * Calls the printNameN method whose number is given, passing args through unchanged. The call
+     * always goes to the named method, so a later change to any one of them is followed here.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printName method numbered " + number + "; expected 1 to " + METHOD_COUNT);
+        }
+    }
 }
